The entry point of the settings view model is hard to follow. Choosing what to do for an action is mixed with the full work of doing it: the item lookup and the whole loading sequence for Init sit deep inside the coroutine and the branch selection, so the list of supported actions is scattered between long stretches of detail. Please simplify this so that the selection reads at a glance and the loading and item-click work can each be read alone. Behaviour must stay exactly as it is, including call order, emitted state and events, and ignored failures.

The `add` function does two jobs at once. It decides which action it has been given, and it carries out the work for that action in place. The deciding part is tiny, but the working part for Init runs through two repository reads, a Triple, a name lookup, a use case call and a state construction, all nested inside the function, the `launch` block, the `when` and the branch. Someone who only wants to know which actions exist has to scroll past all of that, and someone who wants to understand loading has to read it at the deepest indentation in the class.

The cause is simply that the branches hold their bodies directly. Nothing in those bodies depends on being there: the Init branch uses only injected collaborators, `getMowerName` and `stateObject`, and the item branch needs nothing from its surroundings beyond the action itself. That makes both of them natural private functions. The class already takes this approach with `getMowerName`, a private suspend function that hides one step of loading, so I am extending a habit that is present rather than bringing in a new structure.

I therefore want the item branch to call `emitItemEvent(action)` and the Init branch to call `publishSettings()`. The first takes the whole `Action.OnItemClicked` and not just its destination, because the `when` has already narrowed the type and the function can then read `action.destination` without my having to spell out the destination's type in a signature. Both are suspend functions, since they take over calls that run inside a coroutine today, and `getMowerName` is itself suspend.

I considered giving each action its own `launch` inside its own function, which would make `add` a plain dispatcher. That would repeat `viewModelScope.launch` for every action and spread a rule that now stands in one place, namely that every action gets its own coroutine. Keeping the single `launch` around the `when` is simpler and leaves scope and cancellation as they are. I also leave the removal branch alone. As the header comment says, it deletes and then emits `ProductRemovedEvent`, and a function around two steps would add a name without hiding any detail.

The order of calls during loading deserves care. Today the generation is read first, then the platform, then the name, and only afterwards does `fetchSettingsUseCase.execute` run. It would be tempting to fold the two reads and the Triple straight into the `execute` call, but that would move the two repository reads behind the name lookup. They are probably harmless reads, yet a tidy-up has no business reordering them, so `info` stays a local built before `getMowerName` is called. The only condensing I allow myself is writing the `State.Update` arguments on one line, in the same order.

Take an Init where `execute` returns components a, b and c and the name lookup does not succeed. By the comment in `getMowerName` the name falls back to an empty string, so the present lines publish `State.Update(a, b, c, "")`. The new function reaches the same constructor call with the same four values, after the same sequence of calls. If `execute` throws, `stateObject` is not assigned in either form, and the exception surfaces in the same coroutine.

For an item click, suppose the helper returns a `Result.Success` holding some event e. Both forms assign e to `eventObject.value`. If the helper returns any other `Result`, the type check fails and the assignment is skipped, so the previous event value remains. I keep that check as it is, including the silent drop, because turning a failed lookup into a visible event would be a product decision and not a simplification. I only add the braces and the space after `if`.

Callers should notice nothing. The settings fragment passes item clicks, Init and removal through `add`, whose signature does not change, and the generated factory calls the constructor with its six arguments in an order I do not touch. The new functions are private, so nothing outside can come to depend on them. The header comment stays accurate about what each action does, but I extend its sentence on coroutines to say that `add` starts the coroutine and picks the branch while the longer branches live in private functions, which tells a reader where to look.

A test should pin the behaviour through `add` and not reach for the private functions. For Init it should check that the three settings components and the name land in `State.Update` in order, and that the generation, platform and name are requested before `execute`. For an item click it should check that a successful lookup sets exactly the returned event, and that an unsuccessful one leaves the event value untouched. Those checks hold for the present code as well, so they can be written first and used to confirm that the move changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions on the settings screen into state updates and one-off events. Each action
- * runs in its own coroutine in viewModelScope. Init gathers the mower generation, the platform,
+ * runs in its own coroutine in viewModelScope: add starts it and picks the branch, and the longer
+ * branches live in private functions. Init gathers the mower generation, the platform,
  * the injected company name and the mower name, asks FetchSettingsUseCase for the settings data
  * and publishes State.Update. Item clicks go through SettingsNavigationHelper to an Event, and
  * removal deletes the mower, then emits ProductRemovedEvent.
@@ -28,33 +29,9 @@
     override fun add(action: Action) {
         viewModelScope.launch {
             when (action) {
-                is Action.OnItemClicked -> {
-                    // invoke returns the helper's Event wrapped in a Result; anything other than
-                    // Success is dropped, so a failed lookup emits no event.
-                    val result = settingsNavigationHelper.invoke(action.destination)
-                    if(result is Result.Success<Event>)
-                        eventObject.value = result.data
-                }
+                is Action.OnItemClicked -> emitItemEvent(action)
 
-                Action.Init -> {
-                    val mowerGeneration = mowerRepository.getMowerGeneration()
-                    val mowerPlatform = mowerRepository.getMowerPlatform()
-                    // Generation, platform and company name are bundled as a Triple, the input
-                    // shape that execute takes.
-                    val info = Triple(mowerGeneration, mowerPlatform, application)
-                    val mowerName = getMowerName()
-                    // execute is called directly rather than through invoke, so its value is used
-                    // unwrapped, and its three components fill the first three State.Update fields
-                    // in order.
-                    val setting = fetchSettingsUseCase.execute(info)
-                    stateObject.value =
-                        State.Update(
-                            setting.first,
-                            setting.second,
-                            setting.third,
-                            mowerName,
-                        )
-                }
+                Action.Init -> publishSettings()
 
                 Action.OnRemoveProduct -> {
                     // The delete result is not checked; ProductRemovedEvent is emitted as soon as
@@ -66,6 +43,29 @@
         }
     }
 
+    private suspend fun emitItemEvent(action: Action.OnItemClicked) {
+        // invoke returns the helper's Event wrapped in a Result; anything other than Success is
+        // dropped, so a failed lookup emits no event.
+        val result = settingsNavigationHelper.invoke(action.destination)
+        if (result is Result.Success<Event>) {
+            eventObject.value = result.data
+        }
+    }
+
+    private suspend fun publishSettings() {
+        val mowerGeneration = mowerRepository.getMowerGeneration()
+        val mowerPlatform = mowerRepository.getMowerPlatform()
+        // Generation, platform and company name are bundled as a Triple, the input shape that
+        // execute takes.
+        val info = Triple(mowerGeneration, mowerPlatform, application)
+        val mowerName = getMowerName()
+        // execute is called directly rather than through invoke, so its value is used unwrapped,
+        // and its three components fill the first three State.Update fields in order.
+        val setting = fetchSettingsUseCase.execute(info)
+        stateObject.value =
+            State.Update(setting.first, setting.second, setting.third, mowerName)
+    }
+
     private suspend fun getMowerName(): String {
         // When the Result is not a Success, the name falls back to an empty string, so
         // State.Update always gets a non-null name.
